Image downloads wait as long as API calls do. They go through the same client, so a stalled image can hold its request open for two minutes per connect, read or write before it counts as failed. That patience suits API requests but is far too long for a picture on screen.

Please give image loading a timeout of its own: 30 seconds per connect, read or write by default, and adjustable when the application module is created, with 0 meaning no timeout. API calls must keep their two minutes, images must still pass through the same interceptor, and creating the module with just the application must keep working.

Today `providePicassoBuilder` hands the injected `OkHttpClient` straight to `OkHttp3Downloader`, and the comment above that call spells out the effect: image downloads get the same interceptor and the same timeouts as API calls. The value behind those timeouts is `REQUEST_TIMEOUT_MILLISECONDS`, 120 * 1000L, documented as two minutes per connect, read or write. Sharing the interceptor is useful, because images may well depend on whatever it does to a request. Sharing the timeouts is only a side effect of passing the same object along, and that is the part I want to separate.

The two kinds of traffic deserve different patience. An API call may carry work that the user is waiting for and that is worth holding on to. An image is usually one of several decorations, and if its host stops responding the better outcome is to fail early, so that Picasso can show an error image or a caller can react. Lowering `REQUEST_TIMEOUT_MILLISECONDS` would fix the images but shorten every API call too, so I leave that constant alone and give images their own number.

The cleanest way to get a second set of timeouts is `okHttpClient.newBuilder()`. In OkHttp this starts from the existing client's configuration, including its interceptors, and the derived client shares the connection pool and dispatcher. I then override only the connect, read and write timeouts and build. Starting from a bare `OkHttpClient.Builder()` would lose the interceptor and create a second pool. Providing a second `OkHttpClient` through Dagger would need a qualifier, and only Picasso would ever ask for it, so a local value inside the provider is enough. The injected client is not altered, which means anything else that receives it keeps its present timeouts.

For the option itself I add a constructor parameter to `ApplicationModule`, defaulting to a new constant of 30 * 1000L. The module already takes the application that way, and `Application` builds it in an open `getApplicationModule()`, so a variant of the app can pass another value there. Because the parameter has a default, the existing one-argument calls `ApplicationModule(this)` and, in the test, `ApplicationModule(application)` compile as they are. A subclass could already override `providePicassoBuilder`, since it is open, but it would have to rebuild the whole downloader just to change a number.

Take a host that accepts the connection and then sends nothing. Under the present lines the read gives up after 120000 ms. With the new default it gives up after 30000 ms, and a module created with 5000 for the image timeout gives up after 5000 ms. In all three cases an API call through the injected client keeps its 120000 ms. A module created with 0 lets an image wait indefinitely, which is how OkHttp treats zero.

The read timeout limits the gap between bytes, not the whole download, so a large picture on a slow but moving connection is not cut off at 30 seconds. What does change is a server that takes longer than that to begin its answer, for instance while it resizes something: such an image loads today and will fail under the default. That is the intended trade, and the parameter is there for anyone who needs more. Picasso probably retries a failed network load, so the time until the final error can be a multiple of the timeout, both today and afterwards.

I add no range check of my own. OkHttp already refuses a negative duration with an `IllegalArgumentException`, and it will do so when the Picasso builder is provided. The comments need care, though: the one claiming equal timeouts becomes false, and so does the description saying that images go through the given client itself, so both have to say what is shared and what is not.

A test should pin down the separation from both sides. One case can create the module with a very short image timeout, point Picasso at a local server that stalls, and expect the load to fail quickly while the interceptor has seen the request. Another should check that the client passed in still reports 120000 ms for connect, read and write after `providePicassoBuilder` has run, since leaking the short timeout into API calls would be the costly mistake here.

@@ -37,9 +37,15 @@
  *  - OkHttpClient
  *  - Picasso
  *
+ * @param application the application that is provided, also as the context
+ * @param imageTimeoutMilliseconds how long an image download may spend on each connect, read or
+ * write before it fails. 0 - no timeout.
  */
 @Module
-open class ApplicationModule(private val application: Application) {
+open class ApplicationModule(
+        private val application: Application,
+        private val imageTimeoutMilliseconds: Long = IMAGE_TIMEOUT_MILLISECONDS
+) {
 
     /** This interface declares methods to bind an interface/abstract class to its implementation  */
     @Module
@@ -114,7 +120,8 @@
 
     /**
      * Provide an [Picasso.Builder] instance to be custom built.
-     * It downloads images through the given [OkHttpClient].
+     * It downloads images through a client derived from the given [OkHttpClient], which differs
+     * only in its timeouts. The given client itself is left as it is.
      */
     @Provides
     @Singleton
@@ -122,10 +129,25 @@
             @Named("context") context: Context,
             okHttpClient: OkHttpClient
     ): Picasso.Builder {
-        // Image downloads go through the shared client, so they get the same interceptor and
-        // timeouts as API calls.
+        // Image downloads keep the interceptor and connection pool of the shared client, but have
+        // their own timeouts, so a stalled image doesn't have to wait as long as an API call.
+        val imageClient = okHttpClient.newBuilder()
+                .connectTimeout(
+                        imageTimeoutMilliseconds,
+                        TimeUnit.MILLISECONDS
+                )
+                .readTimeout(
+                        imageTimeoutMilliseconds,
+                        TimeUnit.MILLISECONDS
+                )
+                .writeTimeout(
+                        imageTimeoutMilliseconds,
+                        TimeUnit.MILLISECONDS
+                )
+                .build()
+
         return Picasso.Builder(context)
-                .downloader(OkHttp3Downloader(okHttpClient))
+                .downloader(OkHttp3Downloader(imageClient))
     }
 
     /**
@@ -199,5 +221,11 @@
          * 120 * 1000 = 120000 ms, which is two minutes per connect, read or write.
          */
         const val REQUEST_TIMEOUT_MILLISECONDS: Long = 120 * 1000L
+
+        /**
+         * 30 * 1000 = 30000 ms, which is half a minute per connect, read or write of an image
+         * download, unless the module is created with another value.
+         */
+        const val IMAGE_TIMEOUT_MILLISECONDS: Long = 30 * 1000L
     }
 }
